When the activity starts or stops, one failing listener silences everyone after it. If the orders component throws, no subscriber is told about the event. If one observer throws, every observer after it in the collection misses the event. Components that rely on these start and stop signals then drift out of step with the app's real foreground state, only because an unrelated listener failed.

Every listener should hear about each start and stop even when an earlier one fails. Failures should still be reported through the crash manager and still reach the framework, without one hiding another.

Today both `onActivityStarted` and `onActivityStopped` wrap all of their work in a single try block. They call the orders component first, then walk the subscriber collection's iterator and call `onChanged(new Object())` on each `Observer`. The catch reports the exception through the crash manager and rethrows it. Because everything shares that one try, the first exception ends the whole delivery. The comments even say so: a throwing orders call means no subscriber hears the event, and one throwing observer stops the rest. These signals carry no data, so a missed one is never repaired later. The subscriber simply believes the app is still in the foreground, or still in the background.

I want the failures isolated. The orders call gets its own inner try. Each observer's `onChanged` also gets its own try. That work goes into a small private static helper, `notifyObservers`, so the started and stopped paths share it instead of repeating the same loop. The helper takes the iterator and any failure already recorded, and returns the failure to rethrow. Once everyone has been told, a non-null failure is thrown from inside the outer try. The existing catch still reports it and rethrows it, so the crash manager sees it exactly once, just as it does today.

I could report each failure inside the loop as it happens. That would hit the crash manager once per failure, and the outer catch would report the rethrown one a second time. Instead I keep the first failure as the primary exception and attach later ones with `addSuppressed`. That way a single report carries the whole picture, and the exception the framework receives is the one that would have surfaced first under the current code. I guard against calling `addSuppressed` with the same instance as the primary, because `Throwable` rejects self-suppression with an `IllegalArgumentException`. A listener rethrowing a shared exception object would otherwise replace the real failure.

The inner catches take `RuntimeException`, not `Exception`, and this is deliberate. The outer `catch (Exception e) { throw e; }` only compiles through precise rethrow, because the try body can throw nothing checked. Holding the failure in a `RuntimeException` variable keeps that true. A checked exception thrown sneakily from Kotlin is not caught by the inner handlers. It still goes straight to the outer catch, which reports and rethrows it as before. That rare path keeps its present behaviour. Errors are not caught anywhere, the same as now.

I have to keep `it.next()` outside the per-observer try. If the collection is modified while it is being walked, `next()` can throw `ConcurrentModificationException`. Catching that inside the loop could spin forever, because `hasNext()` keeps returning true while `next()` keeps failing. With `next()` outside the try, that exception leaves the helper, passes through the outer catch, and is reported and rethrown just as it is today. Any failure already recorded is dropped in that case, but an iteration fault is the more fundamental problem to surface.

Order is unchanged: orders first, then observers in iteration order. Each observer still gets its own fresh `Object`. `FlyBuyCore` reaches these methods through its private `activityCallbacks` instance and passes the activity straight through. Nothing about the signatures or the rethrow contract changes for it. The one difference it can observe is that an exception may now carry suppressed exceptions, and that it arrives after all listeners have been notified.

Take three start observers A, B and C, where B throws `IllegalStateException`. Today A and B run, C is skipped, and the `IllegalStateException` is reported and rethrown. With the new lines, A, B and C all run, and the same `IllegalStateException` is reported once and rethrown. If the orders call throws `IllegalArgumentException` and C throws `IllegalStateException`, today nobody is notified and the `IllegalArgumentException` is reported. Afterwards A, B and C are all notified, and the `IllegalArgumentException` is reported and rethrown with the `IllegalStateException` as its one suppressed exception.

Tests should register observers around a throwing one and check that all are invoked on both start and stop. They should check that the crash manager receives exactly one report and that the rethrown instance is the first failure, with later ones in `getSuppressed()`. One case should make orders throw and confirm subscribers are still notified. The header comment and the two inline comments that describe the short-circuit need rewording so they no longer claim the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * On activity start and stop, first notifies the orders component, then every Observer in the
- * matching FlyBuyCore subscriber collection; other lifecycle events are ignored. Any exception is
- * reported through the crash manager and then rethrown, so it still reaches the framework.
+ * matching FlyBuyCore subscriber collection; other lifecycle events are ignored. A runtime failure
+ * in the orders component or in one observer does not stop the remaining observers from being
+ * notified. Once all have been told, the first failure, with any later ones attached as suppressed
+ * exceptions, is reported through the crash manager and then rethrown, so it still reaches the
+ * framework.
  */
 package com.radiusnetworks.flybuy.sdk;
 
@@ -25,13 +28,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         try {
-            // Orders are told first, so if that call throws, no subscriber hears about this event.
-            FlyBuyCore.getOrders().onActivityStarted$core_defaultRelease();
-            Iterator it = FlyBuyCore.onActivityStartedSubscriber.iterator();
+            RuntimeException failure = null;
+            // Orders are told first. If that call throws, the failure is held back so every
+            // subscriber still hears about this event before it is reported.
+            try {
+                FlyBuyCore.getOrders().onActivityStarted$core_defaultRelease();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             // Each observer receives a new plain Object that carries no data and only signals the
-            // event. An exception from one observer stops the rest from being notified.
-            while (it.hasNext()) {
-                ((Observer) it.next()).onChanged(new Object());
+            // event. A failing observer does not stop the rest from being notified.
+            failure = notifyObservers(FlyBuyCore.onActivityStartedSubscriber.iterator(), failure);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             FlyBuyCore.INSTANCE.getCrashManager().reportCrash(e);
@@ -42,10 +51,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         try {
-            FlyBuyCore.getOrders().onActivityStopped$core_defaultRelease();
-            Iterator it = FlyBuyCore.onActivityStoppedSubscriber.iterator();
-            while (it.hasNext()) {
-                ((Observer) it.next()).onChanged(new Object());
+            RuntimeException failure = null;
+            try {
+                FlyBuyCore.getOrders().onActivityStopped$core_defaultRelease();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            failure = notifyObservers(FlyBuyCore.onActivityStoppedSubscriber.iterator(), failure);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             FlyBuyCore.INSTANCE.getCrashManager().reportCrash(e);
@@ -65,4 +79,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
     }
+
+    // Notifies every observer even if some throw. The first failure (including one passed in) is
+    // kept and returned; later ones are attached to it as suppressed exceptions.
+    private static RuntimeException notifyObservers(Iterator it, RuntimeException failure) {
+        while (it.hasNext()) {
+            // next() stays outside the try so an iteration fault ends the loop instead of repeating.
+            Observer observer = (Observer) it.next();
+            try {
+                observer.onChanged(new Object());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
